The coupon-list model has three levels (the envelope, DataBean and DiamondTicketBean), and each one carries its own copy of the same Gson parsing code: a single-object parser and an array parser built from an anonymous TypeToken. The copies differ only in the target type, so any change to how this response is parsed has to be made three times and can easily drift between levels. Parsing should live in one place that all three levels share. Every existing public parse method must keep its name, signature and results, so the fragments and the adapter keep working untouched.

The outer class and both nested classes each define an objectFromData and an array...FromData method. Every objectFromData body is the same single statement, new Gson().fromJson(str, X.class), with only X changing. Every array method builds a Type from an anonymous TypeToken over ArrayList of its own class and then calls new Gson().fromJson(str, listType). So the file holds six parsing methods that are really two, each written out three times.

The cost is small today, but it adds up. Any decision about how this response is parsed has to be repeated three times and kept in step, and nothing in the code enforces that. That covers Gson configuration, or how a failure is handled. The comment explaining why the TypeToken must be an anonymous subclass sits only on the outer array method. A reader of DataBean or DiamondTicketBean finds the same pattern there with no explanation. The Javadoc on the outer objectFromData about a fresh Gson per call and JsonSyntaxException also covers only that one method, though it is equally true of the other five.

My plan is to give the outer class two private static generic routines. One parses a single object of a given Class. The other parses a list given a Type. All six public methods then delegate to them. Nested static classes may call private static members of their enclosing class, so DataBean and DiamondTicketBean can reach them with an unqualified name. Neither nested class declares anything with the same names, so those calls resolve to the outer routines without ambiguity.

The per-class TypeToken stays in each array method, and that is on purpose. Erasure is the reason the TypeToken exists at all. A generic routine that received only Class<T> could not rebuild ArrayList<T> itself without a reflective helper. Newer Gson versions have such a helper, but the file does not use it today, and I would rather not depend on a library version I have not checked. The other way out is a hand-written ParameterizedType implementation, which would add more code than it saves. So each public array method keeps its one-line anonymous TypeToken and passes the resulting Type to the shared list routine. The comment about erasure moves onto that routine and now explains all three call sites at once.

I also considered collapsing the three levels into one public generic method that callers would use directly. That would break the names the rest of the program relies on. The fragments call CouponsData.objectFromData, and other code may well call the nested helpers or the array helpers. Those public static methods must keep their exact names, parameter lists and return types. They become thin delegates, and nothing is renamed or removed.

I am also deliberately not replacing the per-call new Gson() with one shared instance. The existing Javadoc promises a fresh instance per call. This change is about removing the repeated code, not about changing how Gson objects are created. Because the single routine still calls new Gson() each time, that promise stays true, and I restate it on the routine so it now covers every entry point.

Type inference needs a check. The list routine is declared as returning List<T> and takes a Type. Gson's fromJson(String, Type) is generic in its return type, so returning its result where List<T> is expected compiles. At each call site, such as arrayDataBeanFromData returning List<DataBean>, T is inferred from the return context as DataBean. The object routine takes Class<T> and returns T, so parseObject(str, DataBean.class) returns DataBean. That needs no cast and gives no unchecked warning beyond what the array path already had.

Now the behaviour, with one concrete input. Take the string {"code":"0","msg":"ok","data":{"TotalCount":"2","DiamondTicket":[{"Id":"7","AvailableAmount":"5.00"}]}}. Today objectFromData gives a CouponsData whose getCode() returns "0" and whose getData().getTotalCount() returns "2". Its ticket list has one entry, with getId() "7" and getAvailableAmount() "5.00". Under the new code, objectFromData calls parseObject with CouponsData.class, which runs exactly new Gson().fromJson(str, CouponsData.class). So the same object graph comes back with the same values. The capitalised field names such as TotalCount and DiamondTicket are untouched, so the key matching the DataBean comment warns about still works.

A second input covers failure. Take the string "oops" passed to DiamondTicketBean.objectFromData. Today Gson is asked for a DiamondTicketBean from a bare string and throws JsonSyntaxException, which the caller has to handle. Under the new code the identical fromJson call runs inside parseObject, so the same exception type reaches the same caller. The routine catches nothing and wraps nothing, and I want to keep it that way: the Javadoc already places error handling on the caller. For a JSON array such as [{"Id":"1"},{"Id":"2"}] passed to arrayDiamondTicketBeanFromData, both versions return a two-element list whose elements are DiamondTicketBean instances, not maps, because the Type handed to Gson is built from the same anonymous TypeToken either way.

Null and empty input need no special thought. Whatever Gson returns or throws for them today, the same fromJson(String, Class) or fromJson(String, Type) overload is still called with the same arguments. The null checks in MoneyNotesFragment on coupons and coupons.getData() keep guarding against the same outcomes. WithdrawNotesFragment dereferences getData() without a check, and that stays exactly as exposed as it is now. Changing it is not part of this refactor.

Several comments change along with the code. The header of the file says each level has static helpers that parse an object or an array. That stays true, but it should now add that they all delegate to one shared pair of routines, so nobody adds a fourth hand-rolled copy. The Javadoc on the outer objectFromData currently talks about creating a new Gson on each call. That sentence moves to the shared object routine, and objectFromData keeps only the note that malformed input throws JsonSyntaxException, stated as applying to every parse helper in the model. The erasure comment moves from arrayCouponsDataFromData to the list routine and is reworded to say that the caller must pass a Type from an anonymous TypeToken subclass.

The imports stay as they are. Gson is still used in the routines. TypeToken is still used at each array call site. Type is now a parameter type. ArrayList and List are still used in the type tokens and return types. The getters, setters and fields at every level are left alone, since they are not duplicated parsing logic and callers such as moneyNoteAdapter read them directly.

A test should pin the delegation down rather than trust it. For each level, parse a representative object and a two-element array. Assert that the array elements are of the concrete bean class, that string values such as TotalCount and AvailableAmount come through unchanged, and that a malformed string still raises JsonSyntaxException from each of the six public methods. That last check makes sure the shared routines never start swallowing errors, which would silently change what the fragments see.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of a coupon-list response, in which an envelope with code and msg wraps a
  * DataBean holding a total count and a list of DiamondTicketBean entries. Each level has static
- * helpers that parse either one object or a JSON array of that type, and otherwise only plain
+ * helpers that parse either one object or a JSON array of that type, all delegating to one shared
+ * pair of private parsing routines in the outer class, and otherwise only plain
  * getters and setters. Every value, counts and amounts included, is kept as a String, so callers
  * parse numbers themselves.
  */
@@ -21,20 +22,35 @@
     private DataBean data;
 
     /**
-     * Creates a new Gson instance on each call; malformed JSON makes fromJson throw
-     * JsonSyntaxException, which the caller must handle.
+     * Malformed JSON makes fromJson throw JsonSyntaxException, which the caller must handle; the
+     * same holds for every objectFromData and array helper in this model.
      */
     public static CouponsData objectFromData(String str) {
 
-        return new Gson().fromJson(str, CouponsData.class);
+        return parseObject(str, CouponsData.class);
     }
 
     public static List<CouponsData> arrayCouponsDataFromData(String str) {
 
-        // The anonymous TypeToken subclass keeps the generic ArrayList element type that erasure
-        // would otherwise drop, so Gson builds CouponsData elements rather than untyped maps.
-        Type listType = new TypeToken<ArrayList<CouponsData>>() {
-        }.getType();
+        return parseList(str, new TypeToken<ArrayList<CouponsData>>() {
+        }.getType());
+    }
+
+    /**
+     * Shared by every level of this model so that all of them parse the same way. Creates a new
+     * Gson instance on each call.
+     */
+    private static <T> T parseObject(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
+    }
+
+    /**
+     * The caller passes the Type of an anonymous TypeToken subclass, which keeps the generic
+     * ArrayList element type that erasure would otherwise drop, so Gson builds elements of that
+     * class rather than untyped maps. Creates a new Gson instance on each call.
+     */
+    private static <T> List<T> parseList(String str, Type listType) {
 
         return new Gson().fromJson(str, listType);
     }
@@ -80,15 +96,13 @@
 
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            return parseObject(str, DataBean.class);
         }
 
         public static List<DataBean> arrayDataBeanFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<DataBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return parseList(str, new TypeToken<ArrayList<DataBean>>() {
+            }.getType());
         }
 
         public String getTotalCount() {
@@ -124,15 +138,13 @@
 
             public static DiamondTicketBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, DiamondTicketBean.class);
+                return parseObject(str, DiamondTicketBean.class);
             }
 
             public static List<DiamondTicketBean> arrayDiamondTicketBeanFromData(String str) {
 
-                Type listType = new TypeToken<ArrayList<DiamondTicketBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(str, listType);
+                return parseList(str, new TypeToken<ArrayList<DiamondTicketBean>>() {
+                }.getType());
             }
 
             public String getId() {
